When adding a unit to the exercise basket fails, the user always sees the same toast: "加入习题筐失败" with the hint "请检查网络后再试" (check the network and try again). That hint is right when the request never gets through. It is wrong when the server answers but refuses, either with a status other than "1" or with a message other than "ok" or "re". In those cases the user is sent to check a connection that works.

Server refusals should keep the same title but carry a hint that says the server could not handle the request and to try again later. Real network failures should keep today's hint.

The callback has two ways to end in failure, and today it treats them the same. `onFailure` runs when the HTTP request itself fails. It hides the view from `access$000` and shows "加入习题筐失败" / "请检查网络后再试". `onSuccess` runs when a response arrives. If `status` is not "1", or if `status` is "1" but `msg` is neither "ok" nor "re", it hides the same view and shows the same two strings. The comment in `onFailure` even says the text is reused for every non-"ok" failure below. So the sharing is intended, but the wording is only true for the transport failure.

The cause is simply that the hint was written for one situation and copied into the others. When the server returns a response with a status of "0", the request clearly reached it. Telling the user to check the network sends them the wrong way and hides the fact that retrying later, or reporting it, is the useful thing to do. The "re" branch already shows that this callback gives specific feedback for server answers ("已在习题筐" / "请不要重复添加"). The unknown-reply paths are the odd ones out.

I want to keep the title "加入习题筐失败" in every failure case, because from the user's side the result is the same: nothing was added. Only the second line should differ. Network failures keep "请检查网络后再试". Both server-side refusal paths get "服务器未能处理，请稍后再试". The "ok" and "re" branches stay exactly as they are. So do the counter update through `access$3208`, the `QuestionCount` write, the `BaseEvents(257)` post and the animation.

The triplicated hide-and-toast pair is now going to come in two flavours. Rather than copy it again with a different literal, I give the class a small private method that hides the `access$000` view and shows the failure toast with a given hint. The title and both hints become private constants. Then the three failure sites each become one call that names which hint they mean. That makes it hard for a future branch to pick the wrong text by copying. The helper is private and the constants are private, so nothing outside the callback changes. The constructor and the overridden methods keep their signatures, and the activity that creates this callback does not need to know.

I considered showing the raw `msg` value from the server as the hint when it is not a known code. But `msg` carries short codes like "ok" and "re", not sentences meant for users. Putting an unknown code in a toast would probably be worse than a fixed, readable hint. I also leave the "re" branch inline. It has its own title and does not share the failure wording, so routing it through the failure helper would blur what the helper means.

For edge cases, I keep the order of operations in every branch. The view is still hidden before the toast in each failure path, exactly as now. The success path is untouched, so the saved count still reflects the `access$3208` call before `access$3200` is read. `getFieldValue` is still called the same way and the same number of times. Nothing about the request, the fields read, or the saved preference key changes, so server and stored data are unaffected.

Two examples. A response whose `status` is "0" today gives "加入习题筐失败" / "请检查网络后再试". With the change it gives "加入习题筐失败" / "服务器未能处理，请稍后再试". A response with `status` "1" and `msg` "re" gives "已在习题筐" / "请不要重复添加" both before and after. An `HttpException` delivered to `onFailure` gives "加入习题筐失败" / "请检查网络后再试" both before and after.

The comment in `onFailure` that claims the same text is reused for every non-"ok" failure becomes false, so I rewrite it to say the network hint is kept for transport failures while server refusals get their own hint. The header comment describes the callback's outcomes, so I add a sentence there saying which hint goes with which failure.

A test should drive `onSuccess` with a status other than "1", with status "1" and an unknown `msg`, and with "re". It should also call `onFailure`. It should assert that the `access$000` view ends up gone each time and that the toast hint is the server hint for the first two, the duplicate text for "re", and the network hint for `onFailure`. The "ok" case should still bump the count, store it and post event 257.

@@ -3,7 +3,9 @@
  * reporting the result by toast. Only status "1" with msg "ok" counts as an addition. In that case
  * it calls access$3208, saves the value of access$3200 under "QuestionCount" through SPUtils, and
  * posts BaseEvents(257) on the default EventBus. It then calls access$3300, starts the animation
- * from access$3400 on the view from access$3500, and shows the success toast.
+ * from access$3400 on the view from access$3500, and shows the success toast. A failed request
+ * keeps the network hint; a response the server answers but refuses (status other than "1", or a
+ * msg other than "ok" or "re") gets the same title with a hint to try again later instead.
  */
 package com.telvatra.kyxl.ui.activity.selfbuilttopic;
 
@@ -22,6 +24,14 @@
 /** Result of adding the unit to the exercise basket. */
 public class SelfBuiltTopicUnitDetailActivity$6 extends RequestCallBack<String> {
 
+	private static final String ADD_FAILED_TITLE = "加入习题筐失败";
+
+	// Shown when the request never reached the server.
+	private static final String NETWORK_HINT = "请检查网络后再试";
+
+	// Shown when the server answered but did not add the unit.
+	private static final String SERVER_HINT = "服务器未能处理，请稍后再试";
+
 	final SelfBuiltTopicUnitDetailActivity activity;
 
 	public SelfBuiltTopicUnitDetailActivity$6(SelfBuiltTopicUnitDetailActivity activity) {
@@ -30,11 +40,9 @@
 
 	@Override
 	public void onFailure(HttpException exception, String error) {
-		SelfBuiltTopicUnitDetailActivity.access$000(activity)
-				.setVisibility(View.GONE);
 		// The toast reads "adding to the exercise basket failed, check the network and try again";
-		// the same text is reused for every non-"ok" failure below.
-		ToastUtil.showToastCustomShort(activity, 0, "加入习题筐失败", "请检查网络后再试");
+		// the network hint is kept for transport failures only, server refusals get SERVER_HINT.
+		showAddFailed(NETWORK_HINT);
 	}
 
 	@Override
@@ -61,14 +69,17 @@
 						.setVisibility(View.GONE);
 				ToastUtil.showToastCustomShort(activity, 0, "已在习题筐", "请不要重复添加");
 			} else {
-				SelfBuiltTopicUnitDetailActivity.access$000(activity)
-						.setVisibility(View.GONE);
-				ToastUtil.showToastCustomShort(activity, 0, "加入习题筐失败", "请检查网络后再试");
+				showAddFailed(SERVER_HINT);
 			}
 		} else {
-			SelfBuiltTopicUnitDetailActivity.access$000(activity)
-					.setVisibility(View.GONE);
-			ToastUtil.showToastCustomShort(activity, 0, "加入习题筐失败", "请检查网络后再试");
+			showAddFailed(SERVER_HINT);
 		}
 	}
+
+	/** Hides the view from access$000 and shows the add-failed toast with the given hint. */
+	private void showAddFailed(String hint) {
+		SelfBuiltTopicUnitDetailActivity.access$000(activity)
+				.setVisibility(View.GONE);
+		ToastUtil.showToastCustomShort(activity, 0, ADD_FAILED_TITLE, hint);
+	}
 }
